A finished-work row always receives the entry's whole content, and the screen has no say in how much of it is displayed. One entry with a long description can push the others far down, which makes the week hard to scan.

Let a screen choose, when it creates the adapter, how many lines of content a row displays at first. Longer content should end in an ellipsis. Tapping the content should open it in full, and tapping again should close it. Each entry keeps its state while the list scrolls. Screens that choose no limit must look and behave as they do today.

The row takes its content from item.getWeekDetails() and, when that is not empty, passes the whole string to tvFinishContent.setText. Nothing around that call limits the height, and the constructor accepts only a layout id and the data, so a screen has no means of asking for a shorter row. The layout might carry a limit of its own, which still has to be checked, but even then the reader would have no way to open the rest from here.

What I want is a preview height that the screen picks, plus a tap to read everything. Cutting the string to a number of characters is the obvious shortcut, but it is a poor one: the same count fills a different number of lines on each screen width and font size, and the row would then hold altered text. TextView already knows how to limit lines and draw an ellipsis, so I leave the string alone and control only setMaxLines and setEllipsize.

The limit belongs in the constructor, as a third argument kept in a final field. A setter would look more flexible, but switching the limit off later would mean restoring whatever line settings the layout had on every row already bound, along with its click behaviour. With a value fixed for the adapter's life that problem does not arise. WeeklyStatusDetilNewActivity and WeeklyStatusNewActivity both create the adapter with a layout and a list, so the two-argument constructor stays and delegates with 0, meaning no limit.

For those callers the binding step returns before it touches the content view. That matters more than it seems: setting a click listener makes a TextView clickable, and a clickable child takes taps that would otherwise reach the row. A screen that asks for a limit accepts that the content area handles its own taps; one that does not should see no difference. I treat negative numbers like 0, since a negative line count has no useful meaning.

The open or closed state cannot live only in the view, because rows are recycled and the next entry would inherit it. Positions are no better as keys, since they shift when entries are inserted or removed. I keep a set of the opened entries themselves. I don't know whether WeekllyAddFinishEntity defines its own equality, and two entries could carry the same text, so the set compares by identity through IdentityHashMap. Two separate objects then never open together, and a change to an entry's fields cannot lose its state.

Identity has a consequence I accept: if a screen reloads and supplies new objects, every row starts closed again, which seems a sensible result for fresh data. The set also holds on to opened entries that have left the list until the adapter itself is released. These are small records opened by hand one at a time, so I see no need for cleanup code.

Take a limit of 2 and an entry whose content wraps to nine lines. Under the present code the row gets the full string with no limit from the adapter, so it takes nine lines unless the layout restricts it. With the limit, the first bind sets two lines and an end ellipsis. A tap puts the entry in the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all nine lines appear; a second tap removes the entry and returns to two.

Now take the same entry opened, scrolled away and scrolled back. The view may meanwhile have displayed another entry in closed form, but each bind applies both properties from the set, so the first entry returns with nine lines and the other keeps its own state. The listener is also replaced on each bind and captures the current item, so a recycled view never toggles the entry it displayed earlier. With a limit of 0, neither property nor the listener is ever set.

On a tap I apply the new state directly to the view instead of asking the adapter to rebind the row. The view requests its own layout when its line limit changes, and a direct update avoids a change animation and any arithmetic about header offsets. Content shorter than the limit, or empty, still accepts taps, but they change nothing visible. Telling those cases apart would need the measured layout, which is not ready during binding, so I leave it.

A test should bind a row with the two-argument constructor and check that the content view's maximum lines, ellipsize setting and clickability are untouched. With a limit of 2 it should check the closed state, the state after one tap and after two, and then rebind one holder to a second entry and back to prove that the state follows the entry. Two distinct entries with the same text should open independently. The comment at the top of the file also needs a sentence about the limit, so that its description of the row stays complete.

@@ -2,7 +2,8 @@
  * Shows a finished-work entry read-only: number, title, content, a status label and two status
  * icons. The status label switches between "完成" in the layout's own text colors and "未完成" in red.
  * The original colors are cached on the view the first time it is bound, so a recycled row can go
- * back from red. The last row swaps its divider for a closing view.
+ * back from red. The last row swaps its divider for a closing view. A screen may ask for long content
+ * to start out limited to a number of lines; tapping the content then opens or closes it.
  */
 package info.jalnoria.taurus.adapter.dayweekly;
 
@@ -19,13 +20,33 @@
 import info.jalnoria.taurus.R;
 import info.jalnoria.taurus.entity.dialyweekly.WeekllyAddFinishEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeeklyShowFinishWorksAdapter extends BaseQuickAdapter<WeekllyAddFinishEntity, BaseViewHolder> {
 
 
+    private static final int NO_CONTENT_LIMIT = 0;
+
+    private final int mCollapsedContentLines;
+    // Entries the reader has opened. Compared by identity, as two entries may hold the same text.
+    private final Set<WeekllyAddFinishEntity> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WeekllyAddFinishEntity, Boolean>());
+
     public WeeklyShowFinishWorksAdapter(int layoutResId, List<WeekllyAddFinishEntity> data) {
+        this(layoutResId, data, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * @param collapsedContentLines lines of content a row shows until it is tapped; 0 or less
+     *                              leaves the content as the layout defines it
+     */
+    public WeeklyShowFinishWorksAdapter(int layoutResId, List<WeekllyAddFinishEntity> data,
+                                        int collapsedContentLines) {
         super(layoutResId, data);
+        mCollapsedContentLines = collapsedContentLines;
 
     }
 
@@ -76,6 +97,7 @@
 
         String finishContent = item.getWeekDetails();//本周工作内容
         String finishTitle = item.getWeekPlan();//标题
+        bindContentLimit(tvFinishContent, item);
         // Null or empty values clear the text, so a recycled row never shows the previous entry's
         // content or title.
         if (!TextUtils.isEmpty(finishContent)) {
@@ -90,5 +112,30 @@
         }
     }
 
+    private void bindContentLimit(final TextView tvFinishContent, final WeekllyAddFinishEntity item) {
+        // Without a limit the view stays untouched, so taps on the content still reach the row.
+        if (mCollapsedContentLines <= NO_CONTENT_LIMIT) {
+            return;
+        }
+        applyContentLimit(tvFinishContent, mExpandedItems.contains(item));
+        // Set on every bind, so a recycled row toggles the entry it shows now.
+        tvFinishContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false for an entry that is already open; the tap then closes it.
+                boolean expanded = mExpandedItems.add(item);
+                if (!expanded) {
+                    mExpandedItems.remove(item);
+                }
+                applyContentLimit(tvFinishContent, expanded);
+            }
+        });
+    }
+
+    private void applyContentLimit(TextView tvFinishContent, boolean expanded) {
+        tvFinishContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedContentLines);
+        tvFinishContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 
 }
